The header sign-in tests check several fields of one page with a row of separate assertions, so the first mismatch hides the rest. When a user gets the wrong domain, the failure names one value and says nothing of the regions, districts or dealers beside it. The dealer check even glues three fields into one string, where an element absent from the page reads as the word null. One failure should cover every differing field of a page, each with its id, and say plainly when an element is absent. Every value checked today must still be checked.

The tests here mostly ask one question of a page: does this user end up with this whole set of values? The present code asks it piecemeal. For dealer1 there are four assertEquals calls in a row, for district1 and region1 three each, and for corpmx two. JUnit stops a test at the first failed assertion, so whatever the later lines would have said is lost. The values belong together, because locale, regions, districts and dealers all describe one user's domain, and a wrong one is much easier to diagnose with its neighbours in view.

The dealer line shows that somebody already wanted the grouped form. It joins region, district and dealer with spaces and compares the result with "NE NE/01 10101". That gives one comparison, but it drops the ids and it swallows a missing element. The field helper returns null when no such element exists, and string concatenation turns that into the four letters null. If the district element vanished from the page, the actual text would be "NE null 10101", which looks the same as a district element that really prints null. The test fails in both cases, but the reader is sent looking in the wrong place.

I want one assertion that takes a page and any number of id and value pairs, builds an expected and an actual text with one line per field, and compares the two once. A present field becomes id=value, and an absent one becomes the id followed by "is not on the page". Since an expected line always has the equals sign after the id, an absent element can never match, even if somebody expects the text "null" or an empty string. That matters here because empty values are legitimate expectations: the dealer's regions and the district user's districts are both checked against "".

The locale switch for corp1 shows the gain. Suppose the switch to MX were ignored and the page still had locale en_US, regions "GU NE PA" and empty districts. Today the first assertion reports es_MX against en_US and the test ends there. With the grouped check the expected text has the lines locale=es_MX, regions=MN MS and districts=MN/01 MN/02, while the actual text has locale=en_US, regions=GU NE PA and districts= with nothing after it. All three differences land in one failure, and it is obvious that nothing was reloaded. For a correct page both texts are identical and the test passes as it does now.

I considered a helper that only returns several values joined by a space, which is the dealer line made general. I reject it because the values themselves contain spaces: the dealers of NE/01 read "10101 10102", so a joined string no longer shows where one field ends. JUnit's own ErrorCollector rule would also gather failures, but it needs a rule field and a different style of assertion for what is a small comparison. Alternating strings keep each call to a line or two, and reading the page still goes through field.

The field helper itself has to stay exactly as it is. LocalLoginTest calls HeaderSignInTest.field directly for the user and locale values, so its signature and its null result for a missing element are not mine to change. The new assertion sits beside it with the same package visibility, and that class can pick it up later if it wants to.

There are a few limits I accept. An odd number of strings runs past the end of the array and throws, which is a loud enough answer to a mistyped test. Calling it with no pairs would compare two empty texts and pass, but no test has a reason to do that. JUnit probably shortens the common start and end of two long strings in its message, so I promise only that differing fields appear, not that all of them do.

What the tests pin down must not shrink, so each pair of id and value asserted today reappears in the grouped calls, including region, district and dealer from the joined line, now under their own ids. Pages checked for a single field, such as the regions of corp1 or of the Canadian switch, keep their plain assertEquals, since grouping one value gains little.

@@ -68,6 +68,23 @@
 		return new String[] { page.substring(4), Page.cookie != null ? Page.cookie : cookie };
 	}
 
+	/**
+	 * Asserts several fields of one page, given as alternating element ids and expected values.
+	 * They are compared together, so one failure covers every field that differs, and an element
+	 * the page lacks is told apart from one that prints "null".
+	 */
+	static void assertFields(String page, String... idsAndValues) {
+		StringBuilder expected = new StringBuilder();
+		StringBuilder actual = new StringBuilder();
+		for (int i = 0; i < idsAndValues.length; i += 2) {
+			String id = idsAndValues[i];
+			String value = field(page, id);
+			expected.append(id).append('=').append(idsAndValues[i + 1]).append('\n');
+			actual.append(id).append(value != null ? "=" + value : " is not on the page").append('\n');
+		}
+		assertEquals(expected.toString(), actual.toString());
+	}
+
 	static String field(String page, String id) {
 		// Captures the text between id="<id>"> and the next "<", or null when no such element
 		// exists; the id is used as regex text.
@@ -79,30 +96,23 @@
 	public void eachKindOfPersonGetsTheDealerDomainOfItsLevel() throws Exception {
 		// A dealer lists no regions and is bound to NE, district NE/01 and dealer 10101.
 		String dealer = get("/test", "dealer1", null)[0];
-		assertEquals("dealer1", field(dealer, "user"));
-		assertEquals("en_US", field(dealer, "locale"));
-		assertEquals("", field(dealer, "regions"));
-		assertEquals("NE NE/01 10101", field(dealer, "region") + " " + field(dealer, "district") + " " + field(dealer, "dealer"));
+		assertFields(dealer, "user", "dealer1", "locale", "en_US", "regions", "",
+				"region", "NE", "district", "NE/01", "dealer", "10101");
 
 		// A district user lists no districts but the dealers 10101 and 10102 of district NE/01.
 		String district = get("/test", "district1", null)[0];
-		assertEquals("", field(district, "districts"));
-		assertEquals("10101 10102", field(district, "dealers"));
-		assertEquals("NE/01", field(district, "district"));
+		assertFields(district, "districts", "", "dealers", "10101 10102", "district", "NE/01");
 
 		// A region user lists the districts and dealers of NE.
 		String region = get("/test", "region1", null)[0];
-		assertEquals("NE/01 NE/02", field(region, "districts"));
-		assertEquals("10101 10102", field(region, "dealers"));
-		assertEquals("NE", field(region, "region"));
+		assertFields(region, "districts", "NE/01 NE/02", "dealers", "10101 10102", "region", "NE");
 
 		String corporate = get("/test", "corp1", null)[0];
 		assertEquals("GU NE PA", field(corporate, "regions"));
 
 		// The corpmx user gets locale es_MX and the regions MN and MS.
 		String mexico = get("/test", "corpmx", null)[0];
-		assertEquals("es_MX", field(mexico, "locale"));
-		assertEquals("MN MS", field(mexico, "regions"));
+		assertFields(mexico, "locale", "es_MX", "regions", "MN MS");
 	}
 
 	@Test
@@ -131,9 +141,8 @@
 		// In the same session, fromCntryCd=MX and language=es switch corp1 to es_MX and reload the
 		// Mexican regions and the districts of MN.
 		String[] mexico = get("/test?fromCntryCd=MX&language=es", "corp1", corporate[1]);
-		assertEquals("es_MX", field(mexico[0], "locale"));
-		assertEquals("MN MS", field(mexico[0], "regions"));
-		assertEquals("MN/01 MN/02", field(mexico[0], "districts"));
+		assertFields(mexico[0], "locale", "es_MX", "regions", "MN MS",
+				"districts", "MN/01 MN/02");
 		// A switch to CA loads the regions CE and CW.
 		String canada = get("/test?fromCntryCd=CA&language=fr", "corp1", corporate[1])[0];
 		assertEquals("CE CW", field(canada, "regions"));
@@ -141,8 +150,7 @@
 		String[] corporateMx = get("/test", "corpmx", null);
 		// corpmx stays es_MX with MN and MS when a switch to US is asked for.
 		String stays = get("/test?fromCntryCd=US&language=en", "corpmx", corporateMx[1])[0];
-		assertEquals("es_MX", field(stays, "locale"));
-		assertEquals("MN MS", field(stays, "regions"));
+		assertFields(stays, "locale", "es_MX", "regions", "MN MS");
 
 		String[] dealer = get("/test", "dealer1", null);
 		// A dealer's locale stays en_US when a switch to CA is asked for.
